The lock history parser keeps two separate lists of the records it understands: parseHisItemDesc decides which text a record gets, and checkHisItem decides which records are shown. They must agree, but only comments hold them together. Anyone who adds a record type or an invasion error value has to change both, and missing one gives either a blank history row or a record that silently disappears. Make the two methods rest on a single definition of the known records. Every record must keep the text and the show-or-hide result it has today.

The same knowledge sits in this parser twice. parseHisItemDesc switches on mType and, for an invasion record, compares mValue with the password, fingerprint and card error values to choose a text. checkHisItem switches on mType again, names the same types, and compares mValue with the same three values to choose between the base check and null.

The two agree today. What bothers me is how they agree: the comment in the invasion branch of parseHisItemDesc says that checkHisItem rejects the same records, and the comment in checkHisItem says it keeps only what parseHisItemDesc can describe. Those comments describe a rule that the code does not enforce, so the next new value depends on somebody reading them.

The two ways of getting it wrong look different. If a fourth invasion value goes only into checkHisItem, the record passes to the base check and its description is the empty string, which probably shows as a row without text. If it goes only into parseHisItemDesc, the text exists but the filter returns null and the record is never shown. Neither raises an error, so neither is easy to notice.

What both methods really ask is one question: does this parser have a text for this record? I put that question into a private helper, findTextRes, which takes the record and answers with a string resource id, or NO_TEXT when there is none. The switch that parseHisItemDesc has now is nearly this already, so it becomes the body of the helper, with each branch returning an id instead of filling desc.

I return the id and not the finished string because the filter has no use for the string. If the helper returned text, checkHisItem would have to go through ThemeManager for every record merely to learn whether a text exists. With an id, the filter stays a matter of comparing fields, as it is now, and only parseHisItemDesc resolves strings.

For the missing case I use 0 under the name NO_TEXT, since 0 is never a valid resource id on Android. A nullable Integer would also work, but it brings boxing and a chance of unboxing null for no gain. Another option is a shared test for the three invasion values alone. That is smaller, but it leaves the list of types written out twice, and a new type is just as likely an addition as a new error value.

One distinction must survive the move. Today an unknown type falls to the base parser's description, while an invasion record with an unknown value gives the empty string and never reaches the base parser. Both now come back from the helper as NO_TEXT, so parseHisItemDesc has to separate them: it returns the empty string when mType is TYPE_INVASION and calls the base parser otherwise. No other known type can produce NO_TEXT, because the door and lock branches choose between two ids and the rest return one.

The unlock text needs more than an id, because its template carries the [@] marker that is replaced by a user label. The label stays in parseHisItemDesc, since it is formatting and not part of deciding what is known. I apply it when the id is ylck_his_user_unlock, which avoids repeating the test for TYPE_LOCK_ONOFF with VALUE_TRUE outside the helper. The label itself is built as before: mExType followed by mExValue padded to two digits in the default locale.

Take an unlock record with mType 4, mValue 1, mExType rendering as 3 and mExValue 7. The present code builds "307", loads the unlock template and puts the label in place of [@]. With the helper, the id for that template comes back first, the template is loaded, and the same "307" goes into the same marker. With mValue 0 the id is ylck_his_locked in place of the template, and the replacement is skipped.

Now take an invasion record with mType 5. With mValue 14 the present code gives the password text and passes the record to the base check, and the new code does both through one lookup. With mValue 11, which matches none of the three error values, the present code gives an empty description and a null from checkHisItem. The helper answers NO_TEXT, which leads to the same empty string and the same null, but now from one decision.

The loose treatment of door and lock values is worth keeping as it is. Any door value other than VALUE_TRUE reads as closed, and any such lock value reads as locked, and both are shown. It is tempting to reject values other than 0 and 1 while I am here, but that would hide records that users see today, and I do not know which values real devices send. The existing comment about the closed text stays true where it stands.

For checkHisItem the whole switch comes down to one condition: null when there is no text, the base check otherwise. An unknown type such as 9 still gives null there, while its description still comes from the base parser. That difference between the two methods is how they behave now, and I leave it alone. The base check still has the last word on every record that passes, so anything it drops or alters is handled as before.

Callers should notice nothing. YtLockSlave only constructs the parser, and the simulation and test code uses the type and value constants, none of which change name, type or value. The helper and NO_TEXT are private, so the class offers nothing new to the outside. The comment at the top of the file gets a sentence pointing to the helper, because that is where a maintainer should now look first when adding a record.

A test should pin the agreement and not only the texts. For each of the three invasion values I would check that the description is the matching string and that an otherwise acceptable record survives the filter, then do the same for an unknown value and expect the empty string and null. An unlock record with a single-digit mExValue should pin the padding and the replaced marker, and a door record with a value such as 2 should pin the closed text. An unknown type should confirm that the description still goes to the base parser while the filter returns null.

@@ -3,7 +3,8 @@
  * record's mType, with mValue picking the variant. checkHisItem filters: door, force, low-power,
  * lock and doorbell types go to the base check, invasion records pass only for the password,
  * fingerprint or card error values, and every other type returns null. parseHisItemDesc builds the
- * text, falling back to the base parser for types it does not know.
+ * text, falling back to the base parser for types it does not know. Both rely on findTextRes, the
+ * single list of known records.
  */
 package com.galmevo.ytlock.impl;
 
@@ -35,6 +36,11 @@
     public static final byte VALUE_FINGER_ERROR = 17;
     public static final byte VALUE_CARD_ERROR = 10;
 
+    /**
+     * Result of findTextRes for a record without a text; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
         switch (item.mType) {
@@ -47,55 +53,55 @@
 
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
-        String desc = "";
+        int textRes = findTextRes(item);
+        if (textRes == NO_TEXT) {
+            // Unknown invasion values have no text; unknown types belong to the base parser.
+            return item.mType == TYPE_INVASION ? "" : super.parseHisItemDesc(item);
+        }
+        String desc = ThemeManager.getString(textRes);
+        if (textRes == R.string.ylck_his_user_unlock) {
+            // The user label is mExType followed by mExValue zero-padded to two digits, so 3 and 7
+            // give "307". It replaces the [@] marker in the unlock template.
+            String userStr = item.mExType + String.format(Locale.getDefault(), "%02d", item.mExValue);
+            desc = desc.replace("[@]", userStr);
+        }
+        return desc;
+    }
+
+    /**
+     * Finds the text resource for a record, or NO_TEXT if this parser does not know the record.
+     * checkHisItem hides every record without a text, so a new type or value is added only here.
+     */
+    private static int findTextRes(ClibMcbHisRecdItem item) {
         switch (item.mType) {
             case TYPE_DOOR_ONOFF:
                 // Only VALUE_TRUE gives the open text; any other value, not just VALUE_FALSE,
                 // gives the closed text.
-                desc = item.mValue == VALUE_TRUE ?
-                        ThemeManager.getString(R.string.ylck_his_door_open) :
-                        ThemeManager.getString(R.string.ylck_his_door_close);
-                break;
+                return item.mValue == VALUE_TRUE ? R.string.ylck_his_door_open : R.string.ylck_his_door_close;
             case TYPE_FORCE_DOOR:
-                desc = ThemeManager.getString(R.string.ylck_his_door_warm);
-                break;
+                return R.string.ylck_his_door_warm;
             case TYPE_FORCE_LOCK:
-                desc = ThemeManager.getString(R.string.ylck_his_lock_warm);
-                break;
+                return R.string.ylck_his_lock_warm;
             case TYPE_LOW_POWER:
-                desc = ThemeManager.getString(R.string.ylck_his_battery_low);
-                break;
+                return R.string.ylck_his_battery_low;
             case TYPE_LOCK_ONOFF:
-                if (item.mValue == VALUE_TRUE) {
-                    // The user label is mExType followed by mExValue zero-padded to two digits.
-                    // For example, if mExType renders as 3 and mExValue is 7, the label is "307".
-                    // The label replaces the [@] marker in the unlock template.
-                    String userStr = item.mExType + String.format(Locale.getDefault(), "%02d", item.mExValue);
-                    desc = ThemeManager.getString(R.string.ylck_his_user_unlock);
-                    desc = desc.replace("[@]", userStr);
-                } else {
-                    desc = ThemeManager.getString(R.string.ylck_his_locked);
+                return item.mValue == VALUE_TRUE ? R.string.ylck_his_user_unlock : R.string.ylck_his_locked;
+            case TYPE_INVASION:
+                // Any other mValue has no text, which gives an empty description and makes
+                // checkHisItem return null.
+                if (item.mValue == VALUE_PWD_ERROR) {
+                    return R.string.ylck_his_invasion_password;
+                } else if (item.mValue == VALUE_FINGER_ERROR) {
+                    return R.string.ylck_his_invasion_finger;
+                } else if (item.mValue == VALUE_CARD_ERROR) {
+                    return R.string.ylck_his_invasion_card;
                 }
-                break;
-            case TYPE_INVASION:
-                // Any other mValue leaves desc as the empty string. checkHisItem rejects these
-                // same records by returning null for them.
-                if (item.mValue == VALUE_PWD_ERROR) {
-                    desc = ThemeManager.getString(R.string.ylck_his_invasion_password);
-                } else if (item.mValue == VALUE_FINGER_ERROR) {
-                    desc = ThemeManager.getString(R.string.ylck_his_invasion_finger);
-                } else if (item.mValue == VALUE_CARD_ERROR) {
-                    desc = ThemeManager.getString(R.string.ylck_his_invasion_card);
-                }
-                break;
+                return NO_TEXT;
             case TYPE_DOORBELL:
-                desc = ThemeManager.getString(R.string.ylck_his_doorbell);
-                break;
+                return R.string.ylck_his_doorbell;
             default:
-                desc = super.parseHisItemDesc(item);
-                break;
+                return NO_TEXT;
         }
-        return desc;
     }
 
     /**
@@ -106,25 +112,6 @@
      */
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
-        switch (item.mType) {
-            case TYPE_DOOR_ONOFF:
-            case TYPE_FORCE_DOOR:
-            case TYPE_FORCE_LOCK:
-            case TYPE_LOW_POWER:
-            case TYPE_LOCK_ONOFF:
-            case TYPE_DOORBELL:
-            return super.checkHisItem(item);
-            // Only the three error values that parseHisItemDesc can describe are kept. Any other
-            // invasion value breaks out to the final return null.
-            case TYPE_INVASION:
-                if (item.mValue == VALUE_PWD_ERROR || item.mValue == VALUE_FINGER_ERROR
-                        || item.mValue == VALUE_CARD_ERROR) {
-                    return super.checkHisItem(item);
-                }
-                break;
-            default:
-                break;
-        }
-        return null;
+        return findTextRes(item) == NO_TEXT ? null : super.checkHisItem(item);
     }
 }
